When the SDK is asked to run in the foreground, the notification is built only from the config rows. If any of those rows is missing, the foreground start breaks. A missing notification id reads as 0, a missing icon reads as 0, and a missing channel id leaves the notification without a channel. The platform refuses each of these, so the service fails and takes the host app with it.

Foreground mode should still produce a valid notification from partial config, using sensible defaults taken from the app itself. This covers the id, the channel, the channel name, the icon and the tap action.

Today onStartCommand reads eight rows through ConfigContentProvider. When SHOULD_RUN_IN_FOREGROUND is true, it calls startForeground(config.getInt("NOTIFICATION_ID_FOREGROUND"), buildNotification(config)). buildNotification takes CHANNEL_ID and CHANNEL_NAME and creates a low-importance channel from them. It then sets the small icon to config.getInt("NOTIFICATION_ICON"). A content intent is added only when NOTIFICATION_ACTION_ACTIVITY is non-empty. Every value goes straight from the Bundle to the platform, and nothing covers a row that is not there.

The cause is how Bundle reads absent keys. getInt returns 0 and getString returns null. startForeground does not accept 0 as a notification id, and a notification whose small icon is 0 is rejected as invalid. A channel built with a null id does not give the notification a usable channel either. So a config that set SHOULD_RUN_IN_FOREGROUND but not the rows that go with it makes the service fail in onStartCommand. The code already treats missing rows as meaningful elsewhere: a missing is_sdk_alive stops Ariel, and a missing is_user_opted_in counts as opted in. The notification rows get no such treatment.

Take an example input: SHOULD_RUN_IN_FOREGROUND true, CHANNEL_ID "sdk", icon set, and no NOTIFICATION_ID_FOREGROUND row. Under the present lines this calls startForeground(0, …) and fails. Under the new lines the id resolves to DEFAULT_NOTIFICATION_ID, 4711, and the service runs in the foreground as asked. Second example: all rows present except NOTIFICATION_ICON. The present lines call setSmallIcon(0). The new lines fall back to getApplicationInfo().icon, the app's own launcher icon.

I could instead drop to background mode whenever the foreground rows are incomplete. That throws away the caller's explicit request to run in the foreground, and the only thing lacking is cosmetic detail the app itself can supply. So I fill the gaps:
- The id falls back to a fixed non-zero constant.
- The channel id falls back to a constant channel id of Ariel's own.
- The channel name falls back to the app label from ApplicationInfo.loadLabel.
- The icon falls back to the application icon.
- The tap action falls back to the package's launch intent from getLaunchIntentForPackage.

Every fallback applies only when the row is empty or 0, so a fully configured app gets exactly the notification it gets today. The config keys themselves stay untouched, since other parts of the SDK and stored data rest on them.

For structure, I give the id and tap-intent decisions small private helpers, resolveNotificationId and resolveTapIntent, next to buildNotification. That way onStartCommand still reads as one line for the foreground case. buildNotification resolves channel id, channel name and icon inline because it already owns them. It needs ApplicationInfo for both the label and the icon, so I hold it in a local and import android.content.pm.ApplicationInfo. The channel-creation comment still holds, since creating an existing channel again adds nothing.

The tap action changes visibly in one case. Today, no activity row means no content intent. After the change, a tap opens the app the way its launcher icon does. An app with no launcher activity gets null from getLaunchIntentForPackage, and the notification then stays without a tap action as before. I rewrite the comment there to say exactly that. The header comment at the top says the notification is "built from those rows", so I extend it to mention the defaults.

Some edges remain:
- An app with no icon in its manifest has appInfo.icon of 0, and that case still fails. I cannot invent an icon resource that belongs to the app, so I leave it.
- The default channel id is only created when the config lacks one. It never renames or replaces a channel an app configured. Passing the app label as the name of a channel the app configured happens only when CHANNEL_ID is set and CHANNEL_NAME is empty, because the label is only used when CHANNEL_NAME is empty.
- An explicitly configured non-zero id passes through unchanged.
- A stored 0 for the id is treated like a missing row. 0 was never usable, so nothing working is lost.

Callers are unaffected. BaseZapr builds a plain Intent for Ariel, and AlarmsHandler wraps one in a PendingIntent. Neither touches the notification, and the public action constants are unchanged.

A test should pin down several cases:
- A config missing only NOTIFICATION_ID_FOREGROUND starts in the foreground with id 4711.
- A missing icon yields the application icon.
- Missing CHANNEL_ID and CHANNEL_NAME create the default channel named after the app label.
- With no activity row, the content intent targets the launch activity.
- A fully populated config produces the same id, channel, icon and content intent as now.
- The kill, opt-out and not-alive paths still stop the service before any notification is built.

@@ -1,7 +1,9 @@
 /*
  * On each start command, Ariel reads its config rows from ConfigContentProvider and either stops
  * itself or keeps running. It runs in the foreground with a notification built from those rows, or
- * in the background. Kill and opt-out intents stop it before any config is read.
+ * in the background. Notification rows that are missing fall back to defaults taken from the app
+ * itself, so a partial config still yields a valid foreground notification. Kill and opt-out
+ * intents stop it before any config is read.
  */
 package com.zalteza.zapr.datasdk.services;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
 public class Ariel extends Service {
     public static final String ACTION_KILL_SDK = "z.service.action.KILL_SDK";
     public static final String ACTION_OPT_OUT = "z.service.action.OPT_OUT";
+    // Used when the config has no CHANNEL_ID row of its own.
+    private static final String DEFAULT_CHANNEL_ID = "z.service.channel.ARIEL";
+    // startForeground rejects an id of 0, which is also what a missing NOTIFICATION_ID_FOREGROUND row reads as.
+    private static final int DEFAULT_NOTIFICATION_ID = 4711;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,7 +52,7 @@
             return START_NOT_STICKY;
         }
         if (config.getBoolean("SHOULD_RUN_IN_FOREGROUND")) {
-            startForeground(config.getInt("NOTIFICATION_ID_FOREGROUND"), buildNotification(config));
+            startForeground(resolveNotificationId(config), buildNotification(config));
         } else {
             // Removes the notification from an earlier foreground start, so turning foreground off
             // takes effect on the next start command.
@@ -55,21 +62,45 @@
     }
 
     private Notification buildNotification(Bundle config) {
+        ApplicationInfo appInfo = getApplicationInfo();
         String channelId = config.getString("CHANNEL_ID");
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        CharSequence channelName = config.getString("CHANNEL_NAME");
+        if (TextUtils.isEmpty(channelName)) {
+            // The channel is listed in the app's notification settings under the app's own name.
+            channelName = appInfo.loadLabel(getPackageManager());
+        }
         // Creating a channel that already exists does not add a second one, so this can run on
         // every start.
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                channelId, config.getString("CHANNEL_NAME"), NotificationManager.IMPORTANCE_LOW));
+                channelId, channelName, NotificationManager.IMPORTANCE_LOW));
+        // A missing icon row reads as 0, which is not a valid small icon; the app's icon is used instead.
+        int icon = config.getInt("NOTIFICATION_ICON");
         Notification.Builder builder = new Notification.Builder(this, channelId)
-                .setSmallIcon(config.getInt("NOTIFICATION_ICON"));
-        String actionActivity = config.getString("NOTIFICATION_ACTION_ACTIVITY");
-        // With no activity row, the notification has no tap action.
-        if (!TextUtils.isEmpty(actionActivity)) {
-            // The class name is resolved within the app's own package.
-            Intent open = new Intent().setClassName(this, actionActivity);
+                .setSmallIcon(icon != 0 ? icon : appInfo.icon);
+        Intent open = resolveTapIntent(config);
+        // With neither an activity row nor a launcher activity, the notification has no tap action.
+        if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    private int resolveNotificationId(Bundle config) {
+        int id = config.getInt("NOTIFICATION_ID_FOREGROUND");
+        return id != 0 ? id : DEFAULT_NOTIFICATION_ID;
+    }
+
+    private Intent resolveTapIntent(Bundle config) {
+        String actionActivity = config.getString("NOTIFICATION_ACTION_ACTIVITY");
+        if (!TextUtils.isEmpty(actionActivity)) {
+            // The class name is resolved within the app's own package.
+            return new Intent().setClassName(this, actionActivity);
+        }
+        // Without an activity row, a tap opens the app the way its launcher icon does, if it has one.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     private void stopAriel() {
